The download service starts downloads but has no notion of which ones it is running. It never stops itself, so it stays alive after the last download finishes. A second start for a task key that is already downloading enqueues another task under the same key. There is also no way to cancel a single download through the service.

The service should keep track of its running downloads and ignore a repeat start for a running key. It should accept a cancel request for a task key, stop itself once nothing is left, and cancel leftover downloads when it is destroyed.

Today onStartCommand hands every Intent to createDownloadTask, which reads the DownloadInfo parcel and calls realDownload. realDownload builds an OkDownload task, puts the task key in its tag and enqueues it with an anonymous listener. That listener reports start, progress and end to DownloadManager and to the notification helper. Nothing in the service records which tasks it has enqueued, and nothing ever calls stopSelf. Because nothing calls stopSelf or stopSelfResult, the service stays started after its last download has ended. It is only torn down when the system decides to reclaim it or someone stops it from outside.

The missing bookkeeping causes a second problem. DownloadManager starts this service with an explicit Intent. If that happens twice for the same task key, for example from a double tap, realDownload enqueues a second task with the same tag, URL and file. OkDownload probably refuses the second one as a busy duplicate. Its taskEnd then arrives with an end cause that is neither completed nor CANCELED, so it falls into the error branch. That branch calls DownloadManager.taskError and then removeTask(taskKey). Since both tasks share one key, this probably drops the manager's entry for the first download while it is still running. Refusing the duplicate inside the service, before any task is built, avoids that.

The third gap is cancellation. The listener already handles EndCause.CANCELED by calling taskCancel and clearing the notification. However, the service keeps no handle on its tasks, so it offers no way to trigger that path. Once the service keeps a map from task key to DownloadTask, a cancel request by key only has to look the task up and call cancel() on it. The existing end callback then does the reporting. I also need the cancel to reach the service somehow. The service is started with Intents and onBind returns null, so an Intent action with a task key extra fits the way it is already driven. A start Intent without that action keeps behaving exactly as before, so DownloadManager's existing start Intent still queues a download.

I plan a map from task key to DownloadTask, filled just before task.enqueue(listener) and emptied in taskEnd. Emptying it sits right after DownloadManager.get().removeTask(taskKey), the point every completion, cancel and final error passes through. After that removal a small check stops the service when the map is empty. I considered asking DownloadManager or OkDownload's own dispatcher for the running count instead. Only the service knows which tasks it started itself, though, and the retry path re-enqueues under the same key. A local map keyed the same way as taskRetryMap keeps the rule in one place. OkDownload probably delivers callbacks on the main thread by default, and onStartCommand runs there too, so a plain HashMap should be enough.

The retry path needs care. When a timeout with an active network leads to a retry, taskEnd calls realDownload(task1) for the same key and returns early. If the old task were still in the map at that moment, the new duplicate check would refuse the retry. So the retry branch removes the key from the map first and then calls realDownload. To know whether the retry actually started, realDownload has to report whether it enqueued anything, so I change it to return a boolean. It returns false for a null info or empty URL, for a link that UrlParseUtil turns into an empty value, and for a duplicate key. It returns true after enqueueing.

That return value also fixes a quiet hole. Today, if the retry's realDownload bails out because the link no longer parses, taskEnd still returns. DownloadManager is never told about an error and keeps the key as if a download were running. With the boolean, a retry that cannot start falls through to taskError, closes the notification and reaches removeTask. The service then sees an empty map and stops. Callers can notice this one difference: such a task now ends in the error state instead of hanging.

For stopping I use stopSelfResult with the most recent start id, which onStartCommand stores before it does anything else. A start that arrives while a download is ending therefore cannot be lost. The callbacks and onStartCommand share the main thread, so the stored id is always the newest one delivered. onStartCommand also runs the idle check after createDownloadTask. This covers starts that leave nothing running: a redelivered null Intent, a parcel with no usable URL, or a duplicate when nothing else is active. The duplicate case really only matters when the map is non-empty, and then the check does nothing. The superclass return value stays as it is.

onDestroy now cancels whatever is still in the map. The service can still be stopped from outside, and downloads left behind would keep posting notifications with no service behind them. Their CANCELED callbacks probably arrive after onDestroy, because OkDownload posts them. Those callbacks still report taskCancel and removeTask to DownloadManager, which keeps the manager consistent. I set a destroyed flag first so the idle check never calls stopSelfResult on a service that is already gone. I also iterate over a copy of the map's values, so a callback that happens to arrive synchronously cannot change the map mid-loop. That needs an ArrayList import.

Here is a duplicate start under the new code. Suppose key "k1" is running, so the map holds {k1 → task A}, and a second start Intent for "k1" arrives. realDownload sees the key, logs it and returns false. No task B exists and nothing reaches DownloadManager. The idle check finds one entry and keeps the service. Under the present code, task B would be built and enqueued, and its probable busy end would run taskError and removeTask("k1") while A continues.

Here is a retry under the new code. "k1" times out with a network up and retryTime null, so retryTime counts as 0 and the map entry becomes 1. Since 0 is below MAX_RETRY_COUNT, the branch removes "k1" from the running map and calls realDownload. The new task is put under "k1", and taskEnd returns without touching DownloadManager, as it does today. If instead the parsed URL comes back empty, realDownload returns false. The code then runs taskError, removeTask and the running-map removal, and with an empty map the service stops.

A cancel for a key that is not in the map is logged and ignored. It does not throw, because a late cancel after completion is a normal race. A cancel for a running key only calls cancel(). The map entry stays until the CANCELED callback removes it, so the service does not stop early while OkDownload is still shutting the task down. A task whose key is null still works, because HashMap accepts a null key just as setTag accepts a null tag.

Several comments have to change with this. The header comment describes the Intent contract and the lifecycle, so it gains the cancel action, the duplicate rule and the self-stop. The retry comment that explains why returning skips taskError has to mention the fall-through. The comment above removeTask needs the running-map step. The comment in onStartCommand saying every start command queues a download is no longer true. The new action and extra are public constants, because a caller has to build the cancel Intent with them. PARAMS_DOWNLOAD_INFO and its value stay unchanged.

A test should pin down a few cases. Two starts with the same key should yield exactly one enqueued task. A retry should re-enqueue without being refused as a duplicate. A retry whose link fails to parse should end in taskError and removeTask. The service should call stopSelfResult with the latest start id only once the map is empty. A cancel Intent for an unknown key should change nothing. onDestroy should cancel every running task and never attempt a stop afterwards.

@@ -1,6 +1,9 @@
 /*
  * Runs downloads in a started Service: each start Intent carries a DownloadInfo parcel that
- * becomes an OkDownload task. The task key sits in the task's tag, ties callbacks to
+ * becomes an OkDownload task, unless a task with the same key is already running. An Intent with
+ * ACTION_CANCEL_DOWNLOAD and a PARAMS_TASK_KEY extra cancels that running task instead. The
+ * service tracks its running tasks, stops itself once the last one has ended and cancels any
+ * still running when it is destroyed. The task key sits in the task's tag, ties callbacks to
  * DownloadManager entries and keys the retry counts. The listener forwards start, progress and end
  * events to DownloadManager and DownloadNotification, posting a completion notice on success. A
  * socket timeout while a network is active restarts the download from the stored task record, up
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +50,10 @@
 
 public class DownloadService extends Service {
     public static final  String PARAMS_DOWNLOAD_INFO      = "download_info";
+    /** Intent action that cancels the running download named by the PARAMS_TASK_KEY extra. */
+    public static final  String ACTION_CANCEL_DOWNLOAD    = "com.evledex.download.action.CANCEL";
+    /** String extra carrying the task key of the download to cancel. */
+    public static final  String PARAMS_TASK_KEY           = "task_key";
     public static final  String UA_FOR_CHROME             =
             "Mozilla/5.0 (Windows NT 6.1; WOW64) " +
                     "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/35.0.1916.153 Safari/537.36";
@@ -57,23 +65,46 @@
      * only back-to-back failures count toward the limit.
      */
     private Map<String, Integer> taskRetryMap;
+    /**
+     * Tasks this service has enqueued and not yet seen end, by task key. A retry replaces the
+     * entry with its new task; the service stops itself once the map is empty.
+     */
+    private Map<String, DownloadTask> activeTasks;
+    /** Most recent start id, handed to stopSelfResult so a newer start keeps the service alive. */
+    private int lastStartId;
+    /** Set in onDestroy so late task callbacks do not try to stop the service again. */
+    private boolean destroyed;
 
     private void createDownloadTask(Intent intent) {
         // A restarted sticky service can be redelivered a null Intent, which is ignored here.
         if (intent == null) return;
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownload(intent.getStringExtra(PARAMS_TASK_KEY));
+            return;
+        }
         DownloadInfo downloadInfo = intent.getParcelableExtra(PARAMS_DOWNLOAD_INFO);
         realDownload(downloadInfo);
     }
 
-    private void realDownload(final DownloadInfo downloadInfo) {
-        if (downloadInfo == null || TextUtils.isEmpty(downloadInfo.getUrl())) return;
+    /**
+     * Builds and enqueues the task for downloadInfo. Returns false when nothing was enqueued: the
+     * info or its link is unusable, or a task with the same key is already running here.
+     */
+    private boolean realDownload(final DownloadInfo downloadInfo) {
+        if (downloadInfo == null || TextUtils.isEmpty(downloadInfo.getUrl())) return false;
+        // A second start for a running key would enqueue a twin task whose end callback reports an
+        // error and removes the key from DownloadManager while the first task still runs.
+        if (activeTasks.containsKey(downloadInfo.getTaskKey())) {
+            Logger2.log(TAG, "task already running, ignored: " + downloadInfo.getTaskKey());
+            return false;
+        }
         String url = downloadInfo.getUrl();
         // Links from platform 1 are used as they are; all others go through UrlParseUtil, which
         // may decrypt them and returns an empty value when it cannot.
         if (downloadInfo.getSourcePlatform() != 1) {
             url = UrlParseUtil.parse(url);
         }
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) return false;
         Logger2.log(TAG, "url=" + url);
         //监听器:下载进度，下载速度，下载结果等
         SimpleDownloadListener listener = new SimpleDownloadListener() {
@@ -146,11 +177,14 @@
                                 // timeout the counter resets and the task falls through to the
                                 // error path.
                                 if (retryTime < MAX_RETRY_COUNT) {
-                                    realDownload(task1);
+                                    // The ended task leaves the running map first so the new
+                                    // attempt is not refused as a duplicate of itself.
+                                    activeTasks.remove(taskKey);
                                     // Returning skips taskError and removeTask, so the manager
                                     // keeps the task key for the new attempt, whose taskStart
-                                    // registers its fresh task.
-                                    return;
+                                    // registers its fresh task. If no new task can be built the
+                                    // attempt falls through to the error path instead.
+                                    if (realDownload(task1)) return;
                                 } else {
                                     taskRetryMap.put(taskKey, 0);
                                 }
@@ -161,8 +195,10 @@
                     downloadNotification.closeDownloadingNotification(downloadInfo);
                 }
                 // Runs for completion, cancel and final error, dropping the finished task from the
-                // manager.
+                // manager and from the running map, then stopping the service if it was the last.
                 DownloadManager.get().removeTask(taskKey);
+                activeTasks.remove(taskKey);
+                stopIfIdle();
             }
         };
 
@@ -188,7 +224,33 @@
         task.setTag(downloadInfo.getTaskKey());
 
         //adds the task to the downloading task list
+        activeTasks.put(downloadInfo.getTaskKey(), task);
         task.enqueue(listener);
+        return true;
+    }
+
+    /**
+     * Cancels the running download for taskKey. The task's end callback then reports the cancel
+     * to DownloadManager and releases the service when nothing else is running; the entry stays
+     * in the running map until that callback arrives.
+     */
+    private void cancelDownload(String taskKey) {
+        DownloadTask task = activeTasks.get(taskKey);
+        if (task == null) {
+            Logger2.log(TAG, "cancel ignored, no running task for " + taskKey);
+            return;
+        }
+        task.cancel();
+    }
+
+    /**
+     * Stops the service once no task it started is still running. The latest start id is passed
+     * so a start command that arrived in the meantime keeps the service alive.
+     */
+    private void stopIfIdle() {
+        if (destroyed || !activeTasks.isEmpty()) return;
+        Logger2.log(TAG, "no running downloads, stopping");
+        stopSelfResult(lastStartId);
     }
 
     /**
@@ -223,6 +285,7 @@
     public void onCreate() {
         super.onCreate();
         taskRetryMap = new HashMap<>();
+        activeTasks = new HashMap<>();
         downloadNotification = new DownloadNotification(this);
         setOkDownloadHttpClient();
     }
@@ -230,14 +293,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Downloads left running would keep posting notifications for a service that is gone, so
+        // they are cancelled; their end callbacks still report the cancel to DownloadManager.
+        for (DownloadTask task : new ArrayList<>(activeTasks.values())) task.cancel();
         Logger2.log("downloadservice", "service end !!");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         createDownloadTask(intent);
-        // Every start command queues a download; the superclass return value decides how the
+        // A start command that leaves nothing running (a null Intent or a download that could not
+        // be built) lets the service stop right away; the superclass return value decides how the
         // system restarts the service if it is killed.
+        stopIfIdle();
         return super.onStartCommand(intent, flags, startId);
     }
 }
